BaseFragment's sticky Intent handler and its loading helpers test the same values for null several times, partly through `!!`, so simple rules are hard to read and easy to break. State each rule once, without forced unwrapping, and keep the behaviour fragments get unchanged.

Three small rules in this class are written with more null checks than they need. `onEventBusMainThread` tests `intent != null` before removing the sticky event, then tests it again next to the `TextUtils.isEmpty` check. `showLoading` asks whether `mLoadingDialog` is null, then repeats the opposite test in the second half of the `||`, where it is always true, and finally unwraps the field with `!!`. `hideLoading` nests an `isShowing` check inside a null check, uses `!!` for that check and then `?.` for the dismissal. None of this gives a wrong result today, but a reader has to work through each condition to find out that it holds no special case.

For the handler I return early on a null Intent, because nothing in it applies to null. After that the compiler treats `intent` as non-null, so removal needs no guard and the remaining condition is only about the action. For the dialog I compare `mLoadingDialog?.isShowing` with `true`. The field is a mutable property, so a preceding null check does not give a smart cast, which explains the `!!`. A local copy of the field would also avoid it, but the safe call is shorter and lets both helpers ask the same question in opposite forms.

When the field is null, the present `showLoading` condition is true through its first half. The new one compares null with `true` using `!=`, which is also true, so a dialog is created. With a stored dialog that is visible, both conditions are false and it is left alone; with one that has stopped showing, both are true. An Intent whose action is an empty string is still removed from the sticky events and still reaches neither hook, while one with the action "refresh" still goes to the String hook first.

In `hideLoading` the reset now runs even when the field is already null, which has no effect. A stored dialog that is no longer showing is still cleared without calling `dismiss`. Signatures and default arguments stay as they are, so fragments that call `showLoading()` without arguments or override `eventBus` need no change. Tests should pin down the three dialog states for both helpers, and a null Intent, an empty action and a non-empty action for the handler, including the order of the hooks.

@@ -61,12 +61,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = true)
     @Throws(ParseException::class)
     fun onEventBusMainThread(intent: Intent?) {
+        if (intent == null) return
         // A sticky post reaches a screen that registers later (after onCreate, as delivery is
         // queued) only while no screen has taken it yet.
-        if (intent != null) EventBus.getDefault().removeStickyEvent(intent)
+        EventBus.getDefault().removeStickyEvent(intent)
         // Same rule as the activity: a null or empty action reaches neither hook; otherwise the
         // String hook runs first.
-        if (intent != null && !TextUtils.isEmpty(intent.action)) {
+        if (!TextUtils.isEmpty(intent.action)) {
             eventBus(intent.action)
             eventBus(intent)
         }
@@ -86,7 +87,7 @@
     ) {
         // Shows a new dialog only if none exists or the stored one has stopped showing; a visible
         // dialog is left as it is.
-        if (mLoadingDialog == null || (mLoadingDialog != null && !mLoadingDialog!!.isShowing)) {
+        if (mLoadingDialog?.isShowing != true) {
             mLoadingDialog = LoadingDialog.show(
                 context,
                 tips,
@@ -96,12 +97,10 @@
     }
 
     open fun hideLoading() {
-        if (mLoadingDialog != null) {
-            if (mLoadingDialog!!.isShowing) {
-                mLoadingDialog?.dismiss()
-            }
-            // Reset after dismissal so the next showLoading creates a new dialog.
-            mLoadingDialog = null
+        if (mLoadingDialog?.isShowing == true) {
+            mLoadingDialog?.dismiss()
         }
+        // Reset after dismissal so the next showLoading creates a new dialog.
+        mLoadingDialog = null
     }
 }
